The survivor shirt's armor material reads its durability and armor values by using the slot's index straight into four-entry arrays. Any index outside that range fails with a bare array index exception. That message says nothing about which material, property or slot caused it. The failure should be a clear error that names the property, the slot and the accepted index range. Valid slots must keep returning the same numbers.

Both per-slot methods on the anonymous material build a four-entry int array and index it with `slot.func_188454_b()`. `func_200896_a` multiplies the result by 25 for durability, and `func_200902_b` returns it directly as armor points. The comment in `func_200902_b` already admits that an index outside 0 to 3 would throw an array index exception. That exception comes from the JVM, so it names only an index and a length. Someone reading a crash report gets no hint that it came from the survivor shirt, whether durability or armor was being computed, or which equipment slot was asked for. With two arrays of the same length side by side, it is not even clear which one overflowed.

I want the bounds check done explicitly and the failure raised as an IllegalArgumentException. The caller passed an argument this material cannot answer for, and that exception type says so. The message should carry the property name, the slot itself, its index and the valid range, which is derived from the array length so it cannot drift from the table. Both methods need the identical check. A small private static helper in the element class takes the table, the slot and a property label, so the two methods stay one-liners and cannot disagree. I could wrap each array access in a try/catch for the index exception and rethrow. That catches after the fact, though, and would duplicate the handling in two places. A plain range check before the access is simpler and says exactly what is being guarded. I am keeping the check to the index range only. I am not adding a null guard for the slot, because that is not the weakness these lines show.

Valid inputs must not change. Take the chest-style index 2. Today durability is 16 * 25 = 400 and armor is 6. With the helper, the same array entry is returned, so they are still 400 and 6. Index 0 still gives 13 * 25 = 325 and armor 2. Now take a hypothetical index of 4. Today that ends in an ArrayIndexOutOfBoundsException from the array access. With the helper it throws IllegalArgumentException reading roughly "Survivor shirt armor material has no durability value for equipment slot ... (index 4, expected 0 to 3)", with "armor" in place of "durability" for the other method. A negative index is rejected the same way through the `index < 0` branch.

The array-exception comment in `func_200902_b` becomes false once the helper exists, so I am rewording it to describe the new IllegalArgumentException. The durability comment still holds. The registered item, its texture override and the public static item holders do not change. Code that casts `body` to ArmorItem or compares the registered item list sees nothing different.

A test should pin down that indices 0 to 3 still give 325, 375, 400 and 275 durability and 2, 5, 6 and 2 armor. Since real slot types cannot produce an out-of-range index, a test of the error path probably has to call the helper directly with a short table and check the exception type and that the message names the property.

@@ -35,19 +35,28 @@
 		super(instance, 4);
 	}
 
+	private static int slotValue(int[] values, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Survivor shirt armor material has no " + property + " value for equipment slot " + slot
+					+ " (index " + index + ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the slot's base value times 25, so index 2 gives 16 * 25 = 400 and
 				// index 0 gives 13 * 25 = 325.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points come straight from the array, for example 6 at index 2, and an
-				// index outside 0 to 3 would throw an array index exception.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// index outside 0 to 3 throws an IllegalArgumentException naming the slot.
+				return slotValue(new int[]{2, 5, 6, 2}, slot, "armor");
 			}
 
 			public int func_200900_a() {
